On the page groups view, the two trees let a user move page references only by dragging them with the mouse, and a group can only be deleted through the toolbar button. Anyone working from the keyboard cannot sort references at all. Please make the Delete key in the group tree delete a single selected group, with the same behaviour as the button, or otherwise put the selected page references back among the ungrouped ones. The Insert key in the ungrouped tree should put the selected references into the one selected group. A disabled view must ignore both keys.

The component setup gives each tree a drop mode and a transfer handler, puts it into a scroll pane, and stops there. Nothing in that setup ties a key to either tree, so moving a reference between them depends on a mouse drag. Deleting a group hangs on a toolbar button whose enabled state follows `isEnabled() && hasSingleGroupSelection()`. Sorting references into groups is the purpose of this view, so having no keyboard path for it is a real gap and not a cosmetic one.

I want two keys that mirror each other. Delete in the group tree means "take this out": a group is deleted, a reference goes back to the ungrouped side. Insert in the ungrouped tree means "put this in": the selected references go to the group selected on the other side. I prefer Insert to Enter because Enter often triggers a default button in the surrounding window, and taking it over here could surprise people. Both strokes are bound without modifiers, so combinations such as Shift+Insert keep whatever meaning they have now.

Another toolbar button would be the obvious alternative. It would need its own icon and tooltip text, and every button in that bar takes both from shared resources, so the work would spread beyond this class. It would also leave a keyboard user tabbing back and forth between the tree and the bar. Key bindings on the trees themselves need no new resources and act where the selection already is.

The bindings go into each tree's default input map, which only applies while the tree itself has the focus. That matters for the name of a group: if a cell is being edited, the focus probably sits in the editor field, and Delete there should erase a character and not a group. A binding at window level would blur that line, and it would also make Delete act while the user is in the other tree.

The check for a single selected group currently lives inside the anonymous model of the delete button. Both keys need the same answer, so I move `hasSingleGroupSelection` up to the view with its body as it is. The button's `update` still calls it by the same name and gets the same result, which keeps the button and the keys from ever disagreeing about what counts as a selected group.

`onDeleteGroup` casts the last path component straight to `PageGroupTreeNode`, and its comment justifies this by the delete button being enabled only for a single group node. With a second way in, that justification is no longer complete. The Delete key therefore has to make the same check before it calls the method, and the comment has to say that both entry points do so. Since the key goes through `onDeleteGroup` itself, any confirmation asked there applies to it as well.

Take a group holding two references, with one of the references selected. Today pressing Delete reaches no handler set up here, and the reference stays where it is. With the binding, `hasSingleGroupSelection` sees a selection count of 1 but a last component that is not a group, so it returns false. The helper then returns a list of one path, that path goes to `addNodes` on the ungrouped model, and `removeLeafs` takes it out of the group. If the group itself is selected instead, the same key ends in `onDeleteGroup`.

For the other direction, suppose three references are selected in the ungrouped tree and one group is selected in the group tree. Today Insert has no effect set up here. With the binding, the group's path and the child index -1 go to `determineTargetPath`. Swing uses -1 for a drop onto a node as opposed to between nodes, so the references should land exactly where a drop on the group would put them. Then `addLeafs` receives the three paths and `removeNodes` clears them from the ungrouped side. With no group selected, or with two, the target is ambiguous and the key does nothing.

Mixed selections need a decision. If a group and a few references are selected together, Delete moves the references and leaves the group alone, because deleting a group is reserved for a single selection, just as it is for the button. If two groups are selected, the count is 2, the list of references comes out empty, and nothing happens. I filter on `PageRefTreeNode` and not on whether a node is a leaf, since a group without members or an empty root might well count as a leaf and must not be passed along as a reference.

Each move fills the receiving model first and clears the giving one second. The paths are collected into a list beforehand, so the selection changing while nodes disappear cannot disturb the second call. The view's modified state should follow from the group model's own change events, as it probably does for a drag; that is worth confirming for both keys.

A disabled view must not change through the keyboard. Both handlers start by asking the view's `isEnabled`. I keep that question in methods of the view and out of the anonymous actions on purpose: `AbstractAction` has an `isEnabled` of its own, which would win inside the action body and is true by default, so the check would silently pass every time.

The view is built for page reference folders as well as for the site store root, and its constructor stays as it is, so both get the keys without any work on their side. Tests should pin down a reference going back with Delete, several references entering a group with Insert, the single group deletion still running through `onDeleteGroup`, and no model change for two selected groups, for Insert without a selected group, and for a disabled view. A mixed selection deserves a case too, as it is the easiest one to get wrong later. It also remains to be checked that the tree base class passes plain key strokes on to its input map.

@@ -49,6 +49,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DropMode;
 import javax.swing.Icon;
@@ -66,6 +69,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
@@ -263,11 +267,27 @@
 		// because its importAll ignores the target and index.
 		_pageGroups.setDropMode(DropMode.ON_OR_INSERT);
 		_pageGroups.setTransferHandler(new PageGroupsTreeTransferHandler());
+		// Delete is the keyboard counterpart of the delete button and of dragging references out.
+		_pageGroups.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "PageGroups.deleteSelection");
+		_pageGroups.getActionMap().put("PageGroups.deleteSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onDeleteSelection();
+			}
+		});
 		dualViewPanel.add(new AdjustingScrollPane(_pageGroups), "1, 2");
 
 		_ungroupedElements = new PageGroupsTree(_ungroupedElementsTreeModel, _context);
 		_ungroupedElements.setDropMode(DropMode.ON);
 		_ungroupedElements.setTransferHandler(new UngroupedElementsTransferHandler());
+		// Insert is the keyboard counterpart of dragging references onto the selected group.
+		_ungroupedElements.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "PageGroups.assignSelection");
+		_ungroupedElements.getActionMap().put("PageGroups.assignSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				onAssignSelection();
+			}
+		});
 		dualViewPanel.add(new AdjustingScrollPane(_ungroupedElements), "3, 2");
 
 		return dualViewPanel;
@@ -307,14 +327,6 @@
 			public void update(final ButtonBar.Button button) {
 				// Deleting needs exactly one selected row, and that row must be a group node.
 				button.setEnabled(isEnabled() && hasSingleGroupSelection());
-			}
-
-			private boolean hasSingleGroupSelection() {
-				if (_pageGroups.getSelectionCount() == 1) {
-					final TreePath selectionPath = _pageGroups.getSelectionPath();
-					return selectionPath.getLastPathComponent() instanceof PageGroupTreeNode;
-				}
-				return false;
 			}
 
 			@Override
@@ -341,10 +353,63 @@
 		}
 	}
 
+	private boolean hasSingleGroupSelection() {
+		if (_pageGroups.getSelectionCount() == 1) {
+			final TreePath selectionPath = _pageGroups.getSelectionPath();
+			return selectionPath.getLastPathComponent() instanceof PageGroupTreeNode;
+		}
+		return false;
+	}
+
+	/**
+	 * Only page references are returned; selected groups are left out.
+	 */
+	private static List<TreePath> getSelectedPageRefs(final JTree tree) {
+		final List<TreePath> pageRefs = new LinkedList<>();
+		final TreePath[] selectionPaths = tree.getSelectionPaths();
+		if (selectionPaths != null) {
+			for (final TreePath path : selectionPaths) {
+				if (path.getLastPathComponent() instanceof PageRefTreeNode) {
+					pageRefs.add(path);
+				}
+			}
+		}
+		return pageRefs;
+	}
+
+	private void onDeleteSelection() {
+		if (!isEnabled()) {
+			return;
+		}
+		if (hasSingleGroupSelection()) {
+			onDeleteGroup();
+			return;
+		}
+		// Groups within a larger selection stay; only the selected references are moved.
+		final List<TreePath> paths = getSelectedPageRefs(_pageGroups);
+		if (!paths.isEmpty()) {
+			_ungroupedElementsTreeModel.addNodes(paths);
+			_pageGroupsTreeModel.removeLeafs(paths);
+		}
+	}
+
+	private void onAssignSelection() {
+		if (!isEnabled() || !hasSingleGroupSelection()) {
+			return;
+		}
+		final List<TreePath> paths = getSelectedPageRefs(_ungroupedElements);
+		if (!paths.isEmpty()) {
+			// Child index -1 means the group node itself, as for a drop onto the group.
+			final TreePath targetPath = _pageGroupsTreeModel.determineTargetPath(_pageGroups.getSelectionPath(), -1);
+			_pageGroupsTreeModel.addLeafs(paths, targetPath);
+			_ungroupedElementsTreeModel.removeNodes(paths);
+		}
+	}
+
 	private void onDeleteGroup() {
 		final TreePath selectionPath = _pageGroups.getSelectionPath();
-		// The cast relies on the delete button being enabled only while a single group node is
-		// selected.
+		// The cast relies on the delete button and the Delete key both getting here only while a
+		// single group node is selected.
 		final PageGroupTreeNode groupNode = (PageGroupTreeNode) selectionPath.getLastPathComponent();
 
 		final RequestOperation operation = _context.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE);
